The enabled check box in the delay time menu does not show the shared enabled flag when the menu is first built. It starts unchecked with a fixed caption even when the flag is already on, and only catches up after a click. It should show the real state from the start.

Today the constructor creates `enabledCheckBox` through `addCheckBoxItem(mainMenu, labels[22])` and leaves it as it is. A new `JCheckBoxMenuItem` starts unselected, so it never looks at `SharedApplicationData.enabled`. Only the toggle branch in `actionPerformed` sets the state with `setState(SharedApplicationData.enabled)` and picks the caption, `labels[15]` when enabled and `labels[10]` when not. The item therefore reports the flag correctly only after the first toggle. If the flag is already true when the menu bar is built, the user sees an unchecked box that does not match what the application is doing.

The toggle branch already holds the right logic for showing the flag. So I move the state and caption handling into one small protected method, `refreshEnabledCheckBox`. The constructor calls it right after the check box is created, and the toggle branch calls it after flipping the flag. Simply calling `setState` in the constructor would fix the tick but leave the constructor caption out of step with the captions used after a toggle. Copying the if/else into the constructor would leave two copies of the same rule to keep in step. One method keeps the state and caption consistent in both places.

`addCheckBoxItem` returns null on failure. The constructor runs inside a try block that would give up on all the remaining items (session menu, history, options, settings, config) if the refresh threw. So the method returns early when `enabledCheckBox` is null. The toggle itself, `SharedApplicationData.enabled = !SharedApplicationData.enabled`, stays exactly as it is, and so do the other menu branches.

For example, say the flag is true when the menu bar is built. Today the box is unchecked and shows `labels[22]`. With the new code it is checked and shows `labels[15]`. Clicking it then sets the flag to false, and in both versions the box ends up unchecked with `labels[10]`. A test should build the menu bar with the flag set to each value and check `getState()` and `getText()` on the item. It should also check that a toggle still flips the flag and the display together.

@@ -217,6 +217,8 @@
 			reportItem = addMenuItem(mainMenu, labels[27]);	
 			mainMenu.addSeparator();
 			enabledCheckBox = addCheckBoxItem(mainMenu, labels[22]);
+			// Show the current state of the shared flag from the start.
+			refreshEnabledCheckBox();
 			
 			sessionMenu = new SessionMenu(mainMenu);
 
@@ -273,6 +275,22 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return null;
+		}
+	}
+
+	/**
+	 * Brings the enabled check box in line with the shared enabled flag,
+	 * setting both its check state and its caption.
+	 */
+	protected void refreshEnabledCheckBox() {
+		if (enabledCheckBox == null) {
+			return;
+		}
+		enabledCheckBox.setState(SharedApplicationData.enabled);
+		if (SharedApplicationData.enabled) {
+			enabledCheckBox.setText(labels[15]);
+		} else {
+			enabledCheckBox.setText(labels[10]);
 		}
 	}
 
@@ -309,12 +327,7 @@
 			} else if (evt.getSource() == enabledCheckBox) {
 				// Toggle the shared enabled flag.
 				SharedApplicationData.enabled = !SharedApplicationData.enabled;
-				enabledCheckBox.setState(SharedApplicationData.enabled);
-				if (SharedApplicationData.enabled) {
-					enabledCheckBox.setText(labels[15]);
-				} else {
-					enabledCheckBox.setText(labels[10]);
-				}
+				refreshEnabledCheckBox();
 			} else if (evt.getSource() == reportItem) {
 				// Load the report panel.
 				manager.showComponent(ReportPanel.class.getName(), labels[1],
